Tapping an item in the navigation drawer (device info, rate app, send feedback or privacy policy) runs its action but leaves the drawer open. After returning from the device info screen, the browser or the mail app, or after dismissing the rating dialog, the user still sees the open drawer and has to close it by hand. Picking an item should close the drawer.

Each of the four click listeners in setupDrawerItems hands straight off to its action. One opens DeviceInfoActivity, one shows the AppRater dialog, one calls feedbackSender.sendFeedback() and one opens the privacy policy URL. None of them touches the DrawerLayout. The fragment keeps a drawerLayout field, but only setupDrawer assigns it and passes it to the toggle and the post call. Nothing uses it to close the drawer. The drawer's open state is left alone by whatever the item starts, so it is still open when the user comes back. That is the bug.

For example, a user taps the device info item. Right now openDeviceInfo sets the ad source to "Settings" and starts DeviceInfoActivity. When the user presses back, MainActivity3 shows again with the drawer still open. With the fix, the same tap first asks the drawer to close and then runs exactly the same openDeviceInfo code, so the user comes back to the closed home screen. The rating item works the same way: the dialog appears over a closed drawer instead of an open one.

I want one small private helper that closes the drawer, and each listener calls it before its existing action. I considered having the host activity close the drawer, but the host only links the drawer through setupDrawer. The click handling lives entirely in this fragment, so the fragment is the place that knows an item was picked. I use DrawerLayout.closeDrawers() and not closeDrawer with a gravity. It needs no gravity constant and no new import, and it closes whichever drawer is open. Closing before the action, not after, means the drawer is already closing even if the action throws. For example, openPrivacyPolicy does not catch a missing browser. The actions themselves stay as they are, including the log lines and their order.

The main edge case is drawerLayout being null. The field comment says it stays null until the host calls setupDrawer, and setupDrawer runs independently of onViewCreated. The helper must therefore do nothing when the field is null, and the item's action must still run. closeDrawers on a drawer that is already closed is harmless, so I need no isDrawerOpen check. The comment in setupDrawerItems currently says each listener only delegates to the matching action. That is no longer true, so it has to say that the listener also closes the drawer.

A test should check that clicking each of the four items, after setupDrawer with a DrawerLayout whose drawer is open, leaves that drawer closing or closed, and that the matching action still starts. For device info that means the started intent targets DeviceInfoActivity. A second case should click an item without ever calling setupDrawer and confirm that nothing throws and the action still runs.

@@ -51,12 +51,13 @@
      * Needs the inflated view, since lookups return null before it exists.
      */
     private void setupDrawerItems() {
-        // Each item is found through the cache by a ViewIds constant, and its listener only
-        // delegates to the matching action.
+        // Each item is found through the cache by a ViewIds constant, and its listener closes
+        // the drawer before delegating to the matching action.
         findCachedViewById(ViewIds.deviceInfoItem).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        closeDrawer();
                         openDeviceInfo();
                     }
                 });
@@ -64,6 +65,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        closeDrawer();
                         Log.d(logTag, "Open App Rater");
                         // Uses the fragment's current context; false is passed as the dialog's
                         // second argument.
@@ -74,6 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        closeDrawer();
                         Log.d(logTag, "Open Send Email");
                         feedbackSender.sendFeedback();
                     }
@@ -82,6 +85,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        closeDrawer();
                         openPrivacyPolicy();
                     }
                 });
@@ -164,6 +168,16 @@
         });
     }
 
+    /**
+     * Closes the drawer linked through setupDrawer so it is not left open behind the screen or
+     * dialog an item starts. Does nothing while the host has not called setupDrawer.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
